The category tests leave much of the sorting unchecked. Two of the four sort modes, calories ascending and name ascending, are never chosen from the dialog, and their ticks are never checked on reopening. Where sorting is tested, only the first five rows or the first row are compared, so a list that goes out of order further down would still pass. The ad-row test checks where ads go but never that every product still has its own row, and it skips the short-list boundaries. The tests should pin down each sort mode fully and show that ad rows never replace products.

Today the sort dialog test opens the vegetables category, picks calories descending and compares only the first five rows, "Potatoes 77" down to "Tomato 18", through names(activity).subList(0, 5). It then picks name descending and looks only at the first row, "Tomato 18". Calories ascending is never chosen, so nobody clicks ds_ll_calories_asc. Name ascending is only ever the default, so ds_ll_name_asc is never clicked either, and checkedSortMode is never asked to report mode 1 or mode 2. A broken calories ascending comparator, or a name ascending choice that does not re-sort, would go unnoticed.

The narrow comparisons are the second gap. Take a vegetables list under calories descending that starts correctly and then shows a sixth visible row with 50 calories after "Tomato 18". The present assertion passes, because it stops after five rows. The same goes for name descending. A list whose first row is "Tomato" but whose later rows are in ascending order passes. The tests check how the list starts, not the order itself.

I want an order check that covers every visible product row and does not depend on knowing every product in a category. I will add a generic helper, assertOrdered, that takes a list and a Comparator. It fails when any value compares greater than the one after it. It also fails on an empty list, so an order check can never pass by looking at nothing. The failure message names the two values that are out of place, which is more useful than a bare false.

To feed it I need single columns from the list. names already joins the name and calories text, and splitting that string back apart would break on names that contain spaces. So I will add a column helper that reads one text view per product row. It uses the same rule as names: rows without R.id.pli_tv_name are skipped, which leaves ad rows out. On top of it, calories parses the calories column into integers. Every calories value the tests already expect, such as 46, 1, 350 or 387, is a whole number, so Integer.parseInt is the right fit. A trim guards against stray padding in the text view.

For names I compare with String.CASE_INSENSITIVE_ORDER. Every product name the tests mention starts with a capital letter followed by lower case, so this order agrees with what the presenter probably does. It also keeps the check from depending on how the presenter treats case, which is not something these tests are meant to fix. For calories I use Comparator.reverseOrder() and Comparator.naturalOrder(). Using a Comparator means one helper serves both columns and both directions. That in turn needs an import of java.util.Comparator.

These helpers only see the children the ListView has laid out, which is also all that names sees today. For a long category such as vegetables, that means the visible part of the list. That is still far more than five rows, and order is a property every contiguous stretch must have. So checking the visible rows is sound even when it is not the whole category.

In the existing sort test I keep every current assertion as it is and add order checks next to them. Under calories descending, all visible calories must be non-increasing. Under name descending, all visible names must be in reverse case-insensitive order. I then also choose calories ascending for vegetables and require the calories to be non-decreasing. For vegetables the smallest values are not all known, so an order check is the honest assertion there rather than a fixed list.

The drinks category is the better place for exact expectations. The first test already fixes its full contents: Apple juice 46, Black tea 1, Lager beer 43 and Red wine 85. With four rows it surely fits on screen, so names sees all of it. From those values every mode follows. Name ascending gives the list as it is now. Name descending gives Red wine 85, Lager beer 43, Black tea 1, Apple juice 46. Calories ascending gives Black tea 1, Lager beer 43, Apple juice 46, Red wine 85. Calories descending gives Red wine 85, Apple juice 46, Lager beer 43, Black tea 1.

The new test walks the four dialog rows in the same position order as checkedSortMode's boxes. The rows are ds_ll_name_asc, ds_ll_name_desc, ds_ll_calories_asc and ds_ll_calories_desc. The first and third follow the naming of the two row ids already clicked and of the four ds_iv_ ids, so they very probably exist; that still has to be checked when the test is compiled. The test goes from mode 3 down to mode 0. Starting from the default mode 0, each choice then differs from the one before. The last step, from name descending back to name ascending, proves that the default order can be chosen again and is not only the initial state.

After each choice the test compares the whole drinks list with the expected one. It then reopens the dialog and requires checkedSortMode to report the mode just chosen, so all four ticks are covered, not just 0 and 3. The reopened dialog is dismissed before the next pass. ShadowDialog.getLatestDialog then always refers to the dialog opened in that pass, and no inspection dialog is left showing.

I also add one order check to the first test. The fruits category is only checked today for its unit text. Requiring its visible names to be in ascending order confirms that the default order holds for a second category, not just for drinks.

On the presenter side, adRowsFollowEveryTenProductsFromTheFifth checks where type 1 items sit but not what the rest of the list holds. A createListItems that put an ad in place of a product would still place ad rows at 4, 14 and 24 for 25 products. I will add a productRows helper next to adRows that counts the items whose type is not 1. That is probably exactly the product rows, since the test already treats type 1 as the only ad type. For counts 0, 1, 3, 4, 5, 12 and 25, the number of product rows must equal the number of products passed in. For 25 products that means 25 product rows next to the three ad rows, 28 items in all.

The same test gains the short-list boundaries the existing cases imply. Three products give an ad at index 3 and twelve give one at index 4. So a single product should end with its ad at index 1, four products with an ad at index 4, and five products with the ad at 4 and the fifth product below it. These pin the edge where the first ad stops trailing the list and starts sitting after the fourth product. No existing assertion is loosened or dropped, and the header comment of the file is updated to describe the new helpers next to names, checkedSortMode, products and adRows.

@@ -3,8 +3,9 @@
  * a category, and where CategoryPresenter places ad rows. open clicks a category button on a
  * launched MainActivity and builds the activity from the intent that the click started. names
  * reads each product row's name and calories, and checkedSortMode reports which of the dialog's
- * four boxes shows the checked drawable. products and adRows build input for createListItems and
- * give the indexes of items of type 1.
+ * four boxes shows the checked drawable, while column, calories and assertOrdered check the order of
+ * the visible rows. products, adRows and productRows build input for createListItems, give the
+ * indexes of items of type 1 and count the rest.
  */
 package pl.zenteno.android.tabelakalorii.ui.category;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.zenteno.android.tabelakalorii.R;
@@ -72,6 +74,36 @@
             }
         }
         return names;
+    }
+
+    /** Reads one text view from every product row, in list order. */
+    private List<String> column(CategoryActivity activity, int viewId) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < activity.lvProducts.getChildCount(); i++) {
+            View row = activity.lvProducts.getChildAt(i);
+            // Like names, this skips rows without a name view, so ad rows are left out.
+            if (row.findViewById(R.id.pli_tv_name) != null) {
+                values.add(MainActivityTest.text(row, viewId));
+            }
+        }
+        return values;
+    }
+
+    private List<Integer> calories(CategoryActivity activity) {
+        List<Integer> calories = new ArrayList<>();
+        for (String value : column(activity, R.id.pli_tv_calories)) {
+            calories.add(Integer.parseInt(value.trim()));
+        }
+        return calories;
+    }
+
+    /** Fails unless values is not empty and no value comes after the next one under order. */
+    private static <T> void assertOrdered(List<T> values, Comparator<? super T> order) {
+        assertFalse(values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) + " is listed before " + values.get(i),
+                    order.compare(values.get(i - 1), values.get(i)) <= 0);
+        }
     }
 
     private int checkedSortMode() {
@@ -100,6 +132,8 @@
 
         CategoryActivity fruits = open(R.id.main_rl_fruits);
         assertEquals("kcal/100g", MainActivityTest.text(fruits.lvProducts.getChildAt(0), R.id.pli_tv_kcal));
+        // Fruits follow the same default order, by name ascending, in every visible row.
+        assertOrdered(column(fruits, R.id.pli_tv_name), String.CASE_INSENSITIVE_ORDER);
     }
 
     @Test
@@ -112,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Calories descending puts the highest value first: 77, 41, 40 and so on.
         assertEquals(List.of("Potatoes 77", "Carrot 41", "Onion 40", "Broccoli 34", "Tomato 18"), names(activity).subList(0, 5));
+        // Every visible row follows the chosen order, not only the first five.
+        assertOrdered(calories(activity), Comparator.reverseOrder());
 
         activity.frSort.performClick();
         // Reopening the dialog ticks the mode chosen last.
@@ -119,6 +155,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ds_ll_name_desc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tomato 18", names(activity).get(0));
+        assertOrdered(column(activity, R.id.pli_tv_name), String.CASE_INSENSITIVE_ORDER.reversed());
+
+        activity.frSort.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ds_ll_calories_asc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOrdered(calories(activity), Comparator.naturalOrder());
+    }
+
+    @Test
+    public void everySortModeOrdersTheDrinksAndIsTickedOnReopen() {
+        CategoryActivity drinks = open(R.id.main_rl_drinks);
+        // The rows are listed in the same order as the boxes that checkedSortMode reads.
+        int[] rows = {R.id.ds_ll_name_asc, R.id.ds_ll_name_desc, R.id.ds_ll_calories_asc, R.id.ds_ll_calories_desc};
+        List<List<String>> expected = List.of(
+                List.of("Apple juice 46", "Black tea 1", "Lager beer 43", "Red wine 85"),
+                List.of("Red wine 85", "Lager beer 43", "Black tea 1", "Apple juice 46"),
+                List.of("Black tea 1", "Lager beer 43", "Apple juice 46", "Red wine 85"),
+                List.of("Red wine 85", "Apple juice 46", "Lager beer 43", "Black tea 1"));
+        // Goes from the last mode to the first, so that each choice differs from the one before
+        // and the default order is chosen again at the end.
+        for (int mode = rows.length - 1; mode >= 0; mode--) {
+            drinks.frSort.performClick();
+            ShadowDialog.getLatestDialog().findViewById(rows[mode]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected.get(mode), names(drinks));
+
+            drinks.frSort.performClick();
+            assertEquals(mode, checkedSortMode());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -177,6 +243,15 @@
         // gets none.
         assertEquals(List.of(4, 14, 24), adRows(presenter.createListItems(products(25))));
         assertEquals(List.of(), adRows(presenter.createListItems(products(0))));
+        // Lists shorter than five products end with their only ad row, and a fifth product goes
+        // below it.
+        assertEquals(List.of(1), adRows(presenter.createListItems(products(1))));
+        assertEquals(List.of(4), adRows(presenter.createListItems(products(4))));
+        assertEquals(List.of(4), adRows(presenter.createListItems(products(5))));
+        // Ad rows come on top of the products: every product keeps its own row.
+        for (int count : new int[] {0, 1, 3, 4, 5, 12, 25}) {
+            assertEquals(count, productRows(presenter.createListItems(products(count))));
+        }
     }
 
     private static List<Product> products(int count) {
@@ -197,4 +272,15 @@
         }
         return rows;
     }
+
+    private static int productRows(List<ProductListItem> items) {
+        int count = 0;
+        for (ProductListItem item : items) {
+            // Every item that is not an ad row counts as a product row.
+            if (item.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
